When the swab test history fails to load or stops paging, the log shows little or nothing. A network error leaves only a stack trace. A failure before sending leaves only a stack trace. A null bean, an errno 2, another error code, or an empty page leaves no log entry at all. Each of these outcomes should be logged with the page asked for and the rows already held, so field reports can be diagnosed. Behaviour must stay the same.

The request callback has several ways to leave the happy path, and most are silent in the log. onError closes the dialog and calls printStackTrace, which does not say which page failed or how many rows the list held. In onResponse, a null bean only shows the "NO DATA" toast. An errno of 2 only opens the login dialog. Any other errno shows its errstr as a toast and ends paging. An errno of 0 with an empty or missing result calls loadMoreEnd with no trace at all. The outer catch also only prints a stack trace. That catch is reached when the stored login is missing or the request cannot be built, and neither cause is recorded.

I want one log line for each of these branches, written with MyLog.loger, which the class already uses for the APP0111 response. Each line should carry swabListPage and the current size of mDataList, because paging problems are about position. Take the load-more check that requires at least 10 rows. Then "page 3 came back empty with 20 rows held" is a very different story from "page 1 came back empty with 0 rows". For error codes, the errno and errstr go into the line as well. I log the exception with string concatenation instead of calling getMessage. A null message then leaves just the class name, and the exception's class name stays in the line. The existing printStackTrace calls stay, so nothing that reads stderr loses output.

I am not changing behaviour. There is a tempting fix in onError: it could tell the adapter that loading failed. That would change what the user sees, though, and it does not belong in a logging change. Toasts, the login dialog, the loadMoreEnd and loadMoreComplete calls, and the page counter all stay exactly as they are. The successful branch also gets a line with the number of rows appended. Without it, a trace that shows only failures cannot show where paging stood. I log before swabListPage++, so the line names the page that was actually fetched.

Two examples. Say page 3 is requested with 20 rows held and the server answers errno 0 with an empty result. Today loadMoreEnd runs and the log has nothing after the raw body that is probably logged during parsing. With the change, the log also says page=3 returned no rows and rows held=20, and then paging ends the same way. Say instead that the stored login is missing on the first load. Today the catch prints a stack trace and closes the dialog. With the change, it also logs that the request for page=1 was not sent, with rows held=0 and the exception. The dialog still closes.

A Robolectric test already builds this activity. A test could feed it an empty page and an error code and check that the list, the page counter and the adapter's load-more state are unchanged. That pins the point that this work only adds diagnostics.

@@ -144,6 +144,8 @@
                             // Only closes the dialog and logs; the list and page counter stay as
                             // they were.
                             dismissProgressDialog();
+                            MyLog.loger("APP0111--swab history--onError",
+                                    "page=" + swabListPage + ", rows held=" + mDataList.size() + ", error=" + e);
                             e.printStackTrace();
                         }
 
@@ -152,22 +154,34 @@
                             SwabTestHistoryListResultBean resultBean = (SwabTestHistoryListResultBean) response;
                             // null when parsing produced no bean.
                             if (resultBean == null) {
+                                MyLog.loger("APP0111--swab history--no bean",
+                                        "page=" + swabListPage + ", rows held=" + mDataList.size());
                                 showToast("NO DATA");
                             } else if (resultBean.getErrno() == 0) {
                                 // A non-empty page is appended and the counter advanced; an empty
                                 // or missing result means no more pages.
                                 if (resultBean.getResult() != null && !resultBean.getResult().isEmpty()) {
+                                    MyLog.loger("APP0111--swab history--page loaded",
+                                            "page=" + swabListPage + ", rows appended=" + resultBean.getResult().size()
+                                                    + ", rows held before=" + mDataList.size());
                                     mDataList.addAll(resultBean.getResult());
                                     swabListPage++;
                                     rvListAdapter.loadMoreComplete();
                                 } else {
+                                    MyLog.loger("APP0111--swab history--paging ends",
+                                            "page=" + swabListPage + " returned no rows, rows held=" + mDataList.size());
                                     rvListAdapter.loadMoreEnd();
                                 }
                             } else if (resultBean.getErrno() == 2) {
                                 // errno 2 opens the login dialog instead of showing an error text.
+                                MyLog.loger("APP0111--swab history--login required",
+                                        "errno=2, page=" + swabListPage + ", rows held=" + mDataList.size());
                                 Util.showDialogLogin(SwabTestHistoryListActivity.this);
                             } else {
                                 // Any other error shows its text and stops further paging.
+                                MyLog.loger("APP0111--swab history--server error",
+                                        "errno=" + resultBean.getErrno() + ", errstr=" + resultBean.getErrstr()
+                                                + ", page=" + swabListPage + ", rows held=" + mDataList.size());
                                 showToast(resultBean.getErrstr());
                                 rvListAdapter.loadMoreEnd();
                             }
@@ -175,6 +189,10 @@
                     });
         } catch (Exception e) {
             // Reached when building or sending the request fails, before any callback runs.
+            // Logged with the page so a missing stored login or a bad request can be told apart
+            // from a network failure, which goes to onError instead.
+            MyLog.loger("APP0111--swab history--request not sent",
+                    "page=" + swabListPage + ", rows held=" + mDataList.size() + ", error=" + e);
             e.printStackTrace();
             dismissProgressDialog();
         }
